The publish screen does not keep track of whether a publish is already under way. Tapping save again before the server answers sends the same video a second time, and opening the screen without an item leaves a save control that crashes when tapped and a cover that opens an empty preview. Make the screen follow its publish from start to finish: save should respond only when there is an item and no request pending, look dimmed otherwise, and become usable again after a failed publish. The cover should respond only when there is an item. Messages, the success event and closing stay the same.

The save branch of handleClick does its work unconditionally. Every tap that reaches it shows the loading dialog, builds a PublishPaipaiParams, sets the media id and calls presenter.publishPaiPai. Nothing in that branch asks whether an earlier request is still waiting for its answer, and nothing in the two answer callbacks records that one has arrived. The screen has a publish flow with a clear beginning and end, but no memory of where it stands in it.

Take an item whose media id is 42 and two quick taps on save. Under the present lines both taps run the whole branch, so publishPaiPai is called twice with id 42. If both succeed, handlePublishPaiPai runs twice: two toasts, two PublishSuccessEvent posts for 42 and two finish calls. The loading dialog probably covers the screen and makes this hard to do by hand, but that depends on how the dialog treats touches and the back key, and a publish should not depend on it for being sent once.

The second gap is the screen without an item. In initView2 the extra is read only if it is present; otherwise newsItem, coverPath and videoPath stay null and the layout keeps its default content. Save is still live there. A tap shows the loading dialog and then dereferences newsItem to get the media id, which throws a NullPointerException. The cover is live as well and navigates to the preview with two null paths.

Both gaps have one cause: the controls do not know what the screen can do right now. I could add a boolean for the pending request and a separate null check for the item, but then the answer to "may save be tapped" is spread over two variables, and the look of the button has to be worked out from both. A small private enum with NO_ITEM, READY, PUBLISHING and PUBLISHED says it in one value, and each value matches a moment the code already passes through.

A single method, applyPublishState, stores the value and brings the views in line with it. Save is enabled and fully opaque only in READY; in the other three states it is disabled and drawn at half alpha. The cover is enabled in every state except NO_ITEM, because previewing a video while it is being published does no harm and works today. I leave the cover's appearance alone, since with no item it only shows the layout's default picture.

Disabling the view is not enough by itself. A click that is already queued when the view is disabled can still be delivered, and performClick calls the listener whether or not the view is enabled. So handleClick tests the state in the conditions of the save and cover branches too. When the state does not fit, no branch matches and the tap does nothing. The disabled look is for the user; the condition is what guarantees the single request.

With the new lines the double tap goes like this. The first tap finds READY, moves to PUBLISHING, shows the dialog and sends id 42. The second finds PUBLISHING and falls through, so there is one publishPaiPai call, and on success one toast, one event and one finish. For the screen without an item, the state is NO_ITEM from initView2 on, and a tap on save shows no dialog and throws nothing.

The order inside the save branch matters. The state has to move to PUBLISHING before the presenter is called, because the presenter may answer before publishPaiPai returns, for example if it reports a missing connection straight away. If I set the state after the call, such an early failure would first be handled and then be overwritten with PUBLISHING, and save would stay off for good. Moving the state first avoids that whichever way the presenter behaves.

Failure has to give save back, or a single network error would make the screen useless. handleError already filters on the name of PublishPaiPaiLogic, and the return to READY belongs inside that filter: an error from some other logic says nothing about the pending publish. I make the step only from PUBLISHING. That way an error delivered when no request is out still toasts and closes the dialog as it does now, but cannot switch save on for a screen that has no item, nor reopen one that has already published.

On success the state goes to PUBLISHED, not back to READY. The activity is about to finish, and there is a short stretch in which it can still receive a tap; an item that has just been published should not go out again in that time. I do not make handlePublishPaiPai conditional on PUBLISHING. The callback is the presenter's word that the item is published, and dropping it because of local bookkeeping would risk losing the success event.

initView2 is where the first state is decided, so I reshape it around that decision. It reads the item once, instead of fetching the extra first to test it and again to use it. With no item it applies NO_ITEM and returns. Otherwise it hands the item to showItem and applies READY. Filling the views becomes a method of its own, which leaves initView2 reading as header, item, state.

While moving that code I let the image load use coverPath. The present lines work out the same fallback twice, once for the field and once in the ImageLoader4.load call. With an empty small cover and a full cover of "full.jpg", both expressions give "full.jpg" now, and the single one still gives it to the picture and the preview alike. The public fields newsItem, coverPath and videoPath keep their names and are still filled from the same getters.

For those who open the screen nothing changes. The short video list reaches it through its route, and the existing test starts it with an item under PUBLISH_TAG; both keep working, because an item leads straight to READY, where save behaves as before. The left button keeps calling finish in every state, including while a request is out. Holding the user there until the server answers would be a worse trade than letting them go.

Tests should pin the transitions and not the enum. With an item and a mocked presenter, two performClick calls on save should give exactly one publishPaiPai; after handleError with the PublishPaiPaiLogic class name, save should be enabled and a further click should give a second call; after handleError with another name it should stay disabled. Started without the extra, the screen should have save and the cover disabled, and clicking either should neither throw nor navigate. A presenter that fails inside publishPaiPai is worth its own case, since it guards the order in the save branch.

@@ -3,8 +3,9 @@
  * NewsItemBean under PUBLISH_TAG and fills the title, cover and description from its MediaBean.
  * Tapping save shows a loading dialog and asks the presenter to publish by media id. The presenter
  * answers through handlePublishPaiPai, which toasts, posts a PublishSuccessEvent and closes the
- * screen, or through handleError. Tapping the cover opens a preview with the video and cover
- * paths; the remaining view callbacks do nothing here.
+ * screen, or through handleError, which toasts and frees save for another try. PublishState holds
+ * how far this has come and decides whether save and the cover respond. Tapping the cover opens a
+ * preview with the video and cover paths; the remaining view callbacks do nothing here.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -47,6 +48,27 @@
      */
     public final static String PUBLISH_TAG = "PaiPublishActivity_tag";
 
+    /**
+     * Alpha of the save view while it does not accept a tap.
+     */
+    private final static float SAVE_OFF_ALPHA = 0.5f;
+
+    /**
+     * How far publishing has come on this screen.
+     */
+    private enum PublishState {
+        /** The intent carried no item, so there is nothing to publish or preview. */
+        NO_ITEM,
+        /** An item is shown and save may be tapped, for the first time or after a failure. */
+        READY,
+        /** A publish request is out and its answer is awaited. */
+        PUBLISHING,
+        /** The item has been published and the screen is closing. */
+        PUBLISHED
+    }
+
+    private PublishState publishState = PublishState.NO_ITEM;
+
     public TextView tvPusTitle, tvPusContent;
     public ImageView ivPusCover;
 
@@ -100,15 +122,30 @@
     }
 
     /**
-     * All three views route here by id. Save relies on newsItem having been read from the intent
-     * in initView2, and the loading dialog opened here is closed by handlePublishPaiPai or
-     * handleError.
+     * Moves the screen to the given state and brings save and the cover in line with it.
+     */
+    private void applyPublishState(PublishState state) {
+        publishState = state;
+
+        boolean canSave = state == PublishState.READY;
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : SAVE_OFF_ALPHA);
+        coverView.setEnabled(state != PublishState.NO_ITEM);
+    }
+
+    /**
+     * All three views route here by id. A click queued before its view was disabled still arrives,
+     * so save and the cover check the state as well. Save acts only in READY, when newsItem has been
+     * read from the intent in initView2; the loading dialog opened here is closed by
+     * handlePublishPaiPai or handleError.
      */
     private void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.left_btn) {
             finish();
-        } else if (R.id.tv_save == id) {
+        } else if (R.id.tv_save == id && publishState == PublishState.READY) {
+            // The state moves first, as the presenter may answer before publishPaiPai returns.
+            applyPublishState(PublishState.PUBLISHING);
             LoadingDialog.show(this, getString(R.string.publishing));
 
             PublishPaipaiParams params = new PublishPaipaiParams();
@@ -117,7 +154,7 @@
             params.setId(newsItem.getMediaBean().getId());
             presenter.publishPaiPai(params);
 
-        } else if (R.id.iv_pus_cover == id) {
+        } else if (R.id.iv_pus_cover == id && publishState != PublishState.NO_ITEM) {
             ARouter.getInstance().build("/subscribe/PaiPreviewActivity")
                     .withString("videoPath", videoPath)
                     .withString("coverPath", coverPath)
@@ -137,23 +174,30 @@
         titleTv.setText(getString(R.string.string_uploading));
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // When the extra is absent, newsItem and both paths stay null and the layout keeps its
-            // default content.
-            if (intent.getParcelableExtra(PUBLISH_TAG) != null) {
-                newsItem = intent.getParcelableExtra(PUBLISH_TAG);
-                MediaBean data = newsItem.getMediaBean();
-                // For example, an empty coverImg_s falls back to coverImg; the image load below
-                // repeats the same choice.
-                coverPath = TextUtils.isEmpty(data.getCoverImg_s()) ? data.getCoverImg() : data.getCoverImg_s();
-
-                videoPath = data.getPlayUrl();
-                tvPusTitle.setText(data.getTitle());
-                ImageLoader4.load(0, ivPusCover.getContext(), ivPusCover, TextUtils.isEmpty(data.getCoverImg_s()) ? data.getCoverImg() : data.getCoverImg_s(), R.mipmap.ic_short_video_loading);
-                tvPusContent.setText(data.getDescription());
-
-            }
+        NewsItemBean item = intent == null ? null : intent.getParcelableExtra(PUBLISH_TAG);
+        if (item == null) {
+            // newsItem and both paths stay null and the layout keeps its default content, so
+            // neither save nor the cover has anything to act on.
+            applyPublishState(PublishState.NO_ITEM);
+            return;
         }
+        showItem(item);
+        applyPublishState(PublishState.READY);
+    }
+
+    /**
+     * Takes over the item and fills the title, cover and description from its MediaBean.
+     */
+    private void showItem(NewsItemBean item) {
+        newsItem = item;
+        MediaBean data = item.getMediaBean();
+        // For example, an empty coverImg_s falls back to coverImg.
+        coverPath = TextUtils.isEmpty(data.getCoverImg_s()) ? data.getCoverImg() : data.getCoverImg_s();
+        videoPath = data.getPlayUrl();
+
+        tvPusTitle.setText(data.getTitle());
+        ImageLoader4.load(0, ivPusCover.getContext(), ivPusCover, coverPath, R.mipmap.ic_short_video_loading);
+        tvPusContent.setText(data.getDescription());
     }
 
 
@@ -164,7 +208,8 @@
 
     /**
      * Only errors reported for PublishPaiPaiLogic, matched by class name, are toasted and close
-     * the loading dialog; errors with other logic names are ignored here.
+     * the loading dialog; errors with other logic names are ignored here. A pending publish goes
+     * back to READY, so that save can be tapped again.
      */
     @Override
     public void handleError(boolean pullToRefresh, String logicName, int code, String message) {
@@ -173,6 +218,9 @@
         if (publishName.equals(logicName)) {
             ToastUtils2.showShort(message);
             LoadingDialog.dismiss();
+            if (publishState == PublishState.PUBLISHING) {
+                applyPublishState(PublishState.READY);
+            }
         }
     }
 
@@ -197,11 +245,12 @@
 
     /**
      * Success path: closes the dialog, shows the server message from _response, posts a
-     * PublishSuccessEvent carrying the published media id, then finishes.
+     * PublishSuccessEvent carrying the published media id, then finishes. Save stays off meanwhile.
      */
     @Override
     public void handlePublishPaiPai(CommonResponse result) {
 
+        applyPublishState(PublishState.PUBLISHED);
         LoadingDialog.dismiss();
         ToastUtils2.showShort(result._response);
         EventBusHelper.getDefault().post(new PublishSuccessEvent(newsItem.getMediaBean().getId()));
